The announcement details screen is a dead end. A user who reads an official notice and wants to pass it on to a friend has no way to get its link out of the app, because the screen only displays the page and offers a back arrow. Please let users share the announcement they are viewing from the right side of the toolbar, through the system's own share sheet. The shared text should carry the title and the link. If a notice has no http or https link, the share icon should not appear. Everything else on the screen should keep working as it does now.

The screen takes one announcement from the "item" extra, displays its title, loads the hearf value in a WebView and shows a time text. The only action that initListener wires up is the back arrow, whose handler calls finish(). The link goes into web.loadUrl(url) and is not offered to the user in any form. So a reader can look at the notice and leave, and that is all. For an official announcement, which people naturally want to forward, that is a real gap.

The activity already holds both things worth sending: the title it has put on screen and the address it is loading. Nothing new has to be fetched, and whoever starts the screen does not need to pass anything extra. The adapter that opens this activity can go on doing exactly what it does today, since I only make use of data that has already arrived.

For the place of the action I choose ivTableRight, the image on the right of the toolbar. It is the conventional spot for a secondary action and it spares me a layout change. I set its picture from the platform's own ic_menu_share drawable, so no new resource is needed either. The size and tint of that image view come from the layout, so how the platform icon looks against the toolbar still has to be checked on a device. I also give it a content description, because an icon without text is otherwise silent to a screen reader.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A dedicated share SDK would give richer cards in particular apps, but it would bring keys, callbacks and a dependency for what is a title and a link. Copying to the clipboard is the other cheap option, yet it leaves the user to find the target app and paste, while the system sheet commonly offers copying anyway. The chooser also copes by itself with a device where no app accepts text, so the call needs no catch for a missing activity.

Not every announcement necessarily has something to share. The value handed to loadUrl could be null, empty, or something that only makes sense inside this app, such as a local page. I therefore test it with URLUtil.isNetworkUrl, which accepts only addresses starting with http:// or https:// and answers false for null and for an empty string. When it answers false I hide the icon outright rather than show it and complain on tap, because an icon that never works is worse than none. The page load comes before this check and does not depend on it, so such a notice still goes to the WebView as it does now.

The title needs a little care too. I read it back from tvTitle instead of keeping a second copy, because a TextView given null text returns an empty sequence, so there is no null to handle and what gets shared is what the reader sees. After trimming, an empty title means the text is just the link, with no blank first line and no subject. Otherwise the title goes on the first line, the link on the second, and the title is also set as EXTRA_SUBJECT, which mail apps generally use.

Two examples make the difference concrete. Take a notice titled "Update notes" whose hearf is an https address. Under the present lines the page is loaded and the toolbar offers only the way back. Under the new lines the page is loaded in the same way, the share icon becomes visible, and a tap opens the chooser with the text "Update notes", a line break and that address. Now take the same title with "about:blank" as hearf. Today it is passed to loadUrl and nothing more happens. Afterwards it is still passed to loadUrl, isNetworkUrl returns false, and ivTableRight is set to GONE.

I share the address from the announcement rather than asking the WebView for its current one. A page may redirect, or may not have finished loading when the user taps, and web.getUrl() can then return null or an intermediate address. The stored value is ready as soon as initData has run, and it is the one the announcement itself names. I leave the time text out of the message: it is the result of getTimeRange, which is probably a relative wording, and that would be stale by the time a friend reads it.

The click listener belongs in initListener next to the back arrow, while the icon's visibility is decided in initData once the link is known. The handler reads shareUrl only at the moment of the tap, and the icon is shown only after that field has been set, so the order in which the base class calls these methods does not matter. The header comment describes what the screen offers, so it has to mention the new action as well.

A test should pin down four cases: an http or https link shows the icon, and a tap starts a chooser whose inner intent carries the title, a newline and the link; an empty title yields the link alone and no subject; a null, empty or non-web link leaves the icon hidden; and the back arrow still finishes the activity. The inner intent can be read from the chooser's EXTRA_INTENT, so none of this needs a real receiving app.

@@ -2,10 +2,15 @@
  * Shows the details of one announcement. The bean comes from the intent extra "item", and the
  * screen displays its title, loads the bean's hearf value as a URL in a WebView, and shows a time
  * text built from createtime. The toolbar title is fixed, and the back arrow closes the screen.
+ * When the announcement has an http or https link, the right toolbar icon shares its title and
+ * link through the system chooser.
  */
 package com.xt3011.gameapp.activity.messageNotification;
 
+import android.content.Intent;
 import android.os.Build;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
     @BindView(R.id.web)
     WebView web;
     private String TAG = "OfficalNoficeDetailsActivity";
+    private static final String SHARE_LABEL = "分享公告";
+    // Link of the shown announcement. Set only when it can be shared, see setUpShareIcon.
+    private String shareUrl;
 
     @Override
     public int getLayout() {
@@ -57,6 +65,10 @@
         // field.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
+        });
+        // The icon is only visible once setUpShareIcon has stored a link to share.
+        ivTableRight.setOnClickListener(v -> {
+            shareNotice();
         });
     }
 
@@ -78,6 +90,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         web.loadUrl(url);
+        setUpShareIcon(url);
 
         try {
             // createtime is turned into a timestamp by dateToStamp2 and then formatted by
@@ -89,4 +102,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the share icon for an announcement with an http or https link, and hides it for any
+     * other value, since such a link would be of no use outside the app.
+     */
+    private void setUpShareIcon(String url) {
+        // isNetworkUrl is also false for null and for an empty string.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ivTableRight.setVisibility(View.GONE);
+            return;
+        }
+        shareUrl = url;
+        ivTableRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivTableRight.setContentDescription(SHARE_LABEL);
+        ivTableRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system chooser with the title on the first line and the link on the second. An
+     * announcement without a title is shared as the link alone.
+     */
+    private void shareNotice() {
+        // Read back from the view, so a missing title is an empty string here and never null.
+        String title = tvTitle.getText().toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
